Map layers only draw correctly when their scroll position is inside the map and they are drawn at the screen origin. If a layer is scrolled left of or above the map by more than a tile, drawing fails with an array index error instead of leaving the uncovered area empty. If a layer is drawn at a negative offset, a strip of tiles at the right or bottom edge is missing. Drawing a layer should put every tile that touches the visible clip area on screen, wherever the layer is scrolled or placed, and simply show nothing where there is no map.

Today drawLayer works out its first cell by truncating division: ty starts at d[1] / d[5] and tx at d[0] / d[4]. It keeps going while the cell's position, tx * d[4] - d[0], is left of the clip's right edge, clipX + clipWidth, and likewise for rows. These bounds are wrong in two ways. First, the start cell can be negative. With a scroll of -40 and 16 pixel tiles, tx starts at -2 and ty at 0, so the first lookup is layers[layer][-2], which throws ArrayIndexOutOfBoundsException. A scroll between -1 and -15 only escapes because truncation rounds towards zero. Second, the stop test leaves out the x and y parameters, even though the tile is drawn at x + tx * d[4] - d[0]. With a negative x the loop stops early. With a positive x the first cell can sit right of the clip's left edge, so the columns to the left of it are never drawn.

Take a 60 column layer with 16 pixel tiles, scroll 0 and a 640 wide clip at 0, drawn at x = -32. The last column drawn now is 39, placed at 592, so columns 40 and 41, which belong at 608 and 624, are missing. The stretch from 608 to 640 stays blank.

I want the loop bounds to come from the clip rectangle itself. The layer's origin on screen is left = x - d[0] and top = y - d[1]. The first visible column is the floor of (clipX - left) / d[4]. The last is the floor of (clipX + clipWidth - 1 - left) / d[4]. Both are clamped to the range 0 to d[2] - 1, and rows work the same way with d[5] and d[3]. Every cell in that range at least partly overlaps the clip, and no index outside the grid is read. The scroll can now be negative or past the map's end, and the part of the clip with no map is simply left as it is.

The division has to round towards minus infinity. With plain truncation, a pixel 5 to the left of the layer would land in column 0 rather than column -1, which would be harmless after clamping for the start. For the end bound, though, a range ending less than a tile left of the map would give last = 0 and draw a column that is not in view. CLDC has no floorDiv, so I add a small private helper for it. The helper corrects the truncated quotient downwards when q * b overshoots a. It assumes a positive divisor, which holds for tile sizes. A zero tile size still ends in ArithmeticException, as the old division did, so failures stay the same in that case. I keep the existing early return for a missing layer or a negative sheet index.

I could instead just clamp the old start values to zero and put x and y into the stop tests. That fixes the crash and the missing strip, but it still loops from the scroll position rather than from the clip. A caller that draws into a narrow clip region would still visit every cell from the scroll onward. Working from the clip covers all four edges with one rule.

The drawing order stays row by row from top to bottom, left to right. Cells of value 0 or less are still skipped, and tiles are still drawn with flags 0. For the in-range cases the picture is unchanged. GameCanvas draws layer 2 at 0, 0 with the camera as scroll, so with the camera inside the map the same tiles land in the same places, possibly minus a few that the clip would have cut anyway. Take the first example again, scroll (-40, 0) on a 30 column layer with a 640 by 360 clip. Now left is 40 and firstX is max(0, floorDiv(-40, 16) = -3) = 0. lastX is min(29, floorDiv(599, 16) = 37) = 29, and column 0 is drawn at 40. In the second example, lastX becomes floorDiv(671, 16) = 41, so the right strip is filled.

I also bring the comments up to date: the note on mapDims and the one on setLayerPos say the scroll may lie outside the map. A test should pin down negative scrolls of more than one tile, scrolls past the last column or row, and negative and positive draw offsets. It should also cover a clip that does not start at the origin, checking that exactly the overlapping cells are drawn, each at left + tx * width, top + ty * height.

@@ -10,6 +10,7 @@
 	static final int STATE_IDLE = 0;
 	static int globalState;
 	// Per layer: scrollX, scrollY, columns, rows, tile width, tile height, tile sheet index.
+	// The scroll is in pixels and may lie left of, above or past the map; no map is drawn there.
 	static int[][] mapDims = new int[4][7];
 	static short[][] layers = new short[4][];
 	static Player[] channels = new Player[2];
@@ -115,6 +116,7 @@
 		layers[layer] = null;
 	}
 
+	// x and y are the pixel of the layer that drawLayer puts at its x, y; they may be negative.
 	static void setLayerPos(int layer, int x, int y) {
 		mapDims[layer][0] = x;
 		mapDims[layer][1] = y;
@@ -122,6 +124,13 @@
 
 	// The tiles are drawn straight from the cells, so there is no cache to rebuild.
 	static void resetLayer(int layer) {
+	}
+
+	// Division rounding towards minus infinity (b > 0), so a pixel left of or above a layer falls
+	// in a negative cell rather than in cell 0.
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		return q * b > a ? q - 1 : q;
 	}
 
 	// Cells outside the grid read as -1 (not walkable).
@@ -136,16 +145,25 @@
 		layers[layer][py / d[5] * d[2] + px / d[4]] = (short) value;
 	}
 
+	// Draws every cell that overlaps the clip of g; the cell tx, ty lands at
+	// x + tx * width - scrollX, y + ty * height - scrollY.
 	static void drawLayer(Graphics g, int x, int y, int layer) {
 		int[] d = mapDims[layer];
 		if (layers[layer] == null || d[6] < 0) {
 			return;
 		}
 		SpriteSheet sheet = GameCanvas.spriteSheets[d[6]];
-		for (int ty = d[1] / d[5]; ty < d[3] && ty * d[5] - d[1] < g.getClipY() + g.getClipHeight(); ++ty) {
-			for (int tx = d[0] / d[4]; tx < d[2] && tx * d[4] - d[0] < g.getClipX() + g.getClipWidth(); ++tx) {
-				if (layers[layer][ty * d[2] + tx] > 0) {
-					sheet.drawFrame(g, layers[layer][ty * d[2] + tx], x + tx * d[4] - d[0], y + ty * d[5] - d[1], 0);
+		int left = x - d[0];
+		int top = y - d[1];
+		int firstX = Math.max(0, floorDiv(g.getClipX() - left, d[4]));
+		int firstY = Math.max(0, floorDiv(g.getClipY() - top, d[5]));
+		int lastX = Math.min(d[2] - 1, floorDiv(g.getClipX() + g.getClipWidth() - 1 - left, d[4]));
+		int lastY = Math.min(d[3] - 1, floorDiv(g.getClipY() + g.getClipHeight() - 1 - top, d[5]));
+		for (int ty = firstY; ty <= lastY; ++ty) {
+			for (int tx = firstX; tx <= lastX; ++tx) {
+				short cell = layers[layer][ty * d[2] + tx];
+				if (cell > 0) {
+					sheet.drawFrame(g, cell, left + tx * d[4], top + ty * d[5], 0);
 				}
 			}
 		}
